ViewClipper can only keep what lies inside the provider's shape and drop the rest. A cut-out, such as a hole punched in a panel or a spotlight in an overlay, forces callers to write a provider that describes everything except the hole.

Let callers ask for the opposite result with setInverted(boolean), and read it back with isInverted(): content inside the shape disappears and content outside stays. It should work on every API range the class handles, whether called before or after attach, and switching should show on the next draw. The default must stay as it is today.

The clipper paints one path over content that is already drawn and lets a PorterDuff mode decide which pixels survive. Up to API 27 it paints the provider's shape with DST_IN, and from API 28 it paints the view rectangle minus the shape with DST_OUT. Both routes aim at the same picture: the inside of the shape stays and the outside goes. Nothing in the class lets a caller ask for the complement.

A provider could in principle return a rectangle with a hole in it. That pushes the clipper's own job onto every caller who wants a cut-out, and each of them has to get path directions or path operations right. The class already holds the shape, the rectangle and both transfer modes, so it is the natural place to offer the choice. A boolean is enough, because there are only two sensible results.

The simplest inverted drawing is the shape itself painted with DST_OUT. Painting with that mode erases exactly what the path covers and leaves every other pixel alone. It needs no rectangle and no path difference, and it does not depend on how a given API range treats pixels outside the drawn path. So the inverted case can be identical on both sides of API 28, even though the normal case has two routes.

I consider swapping the path operation instead, so that outlinePath becomes an intersection with the shape from API 28 on. That only restates clipPath limited to the view rectangle, at the cost of another path operation, and it does nothing for API 27 and below, where outlinePath is never painted. Painting clipPath directly is shorter and covers both ranges.

Take a view 200 by 100 on API 30 with a circle of radius 40 centred at (100, 50). Today outlinePath is the rectangle minus the circle. The point (5, 5) is covered by it and DST_OUT erases it, while (100, 50) is not covered and stays. With inversion on, draw paints clipPath with the same mode, so (100, 50) is erased and (5, 5) stays. With inversion off, the new condition picks outlinePath again and the result is today's.

The same view on API 27 currently paints clipPath with DST_IN, which keeps (100, 50) because the paint is opaque there. With inversion on, the path does not change but the mode does: DST_OUT removes (100, 50) and leaves (5, 5) untouched. Antialiased edges follow along. An edge pixel with coverage of a quarter keeps about a quarter of its alpha under DST_IN and about three quarters under DST_OUT, so the edge stays smooth in both directions.

The choice of path and the choice of mode must never disagree. If draw painted outlinePath while the caller wanted a hole, or clipPath with DST_IN while inverted, the result would be wrong without any error. I therefore put the path decision in one small predicate used by both rebuildClip and draw, and the mode decision in one helper used by both attach and the setter. DST_IN is picked only when the device is at API 27 or lower and inversion is off; every other combination uses DST_OUT.

The layer setup needs care on the older range. Attach passes the same paint to setLayerType that it uses for painting the path. If that paint carried DST_OUT, it would also be the paint for compositing the layer, which could punch the view's content out of whatever lies behind it. For the inverted case I pass null as the layer paint, as the API 28 branch already does. The normal case keeps passing the paint as before. On API 27 and below, draw still switches the layer to hardware after painting, in both cases.

Switching after attach has to refresh the same things attach does. The setter stores the flag, reapplies the mode and the layer, and calls invalidateClip. Marking the clip dirty matters from API 28 on, because the difference is skipped while inverted. When a caller turns inversion off again, outlinePath would otherwise still be the whole rectangle, and painting that with DST_OUT would erase the entire view.

Calling the setter before attach must also work, since a custom view may well configure the clipper first. At that point the stored view is null, and invalidateClip would fail on it. The setter checks isClippable after storing the flag and returns if there is nothing to refresh. Attach later reads the flag through the helper, and it never resets it, so the setting also survives a second attach. A view that is not clippable keeps the flag but gets no layer work, which matches how attach treats it.

Setting the value it already has does nothing, so a binding that repeatedly passes the same boolean causes no extra layer changes or redraws. Because the setter touches the view's layer, it belongs on the UI thread just as attach does, and its comment says so.

The elevation branch in rebuildClip reassigns the current outline provider so the shadow is recomputed. I leave that alone. A view outline generally cannot describe a region with a hole, so an elevated view whose outline provider follows the clip shape would probably cast the shadow of the cut-out rather than of what remains. That depends on the provider the view uses, so I record it in the setter's comment instead of guessing at a correction.

Two existing comments stop being accurate once the mode is chosen in a helper: the one on paint, which credits attach alone, and the one in draw, which ties the path to the API range only. Both need new wording, and the header should mention the inverted result next to its description of the two API routes.

A test should render a known circle over solid content and check one pixel inside and one outside, with inversion off and on, on an API level on each side of 28. It should also cover setting the flag before attach, switching it on after a first draw, and switching it back off, where the outside must be erased and the inside kept as at the start. Checking that isInverted is false on a new clipper pins down the default.

@@ -5,6 +5,10 @@
  * and changed layouts mark the clip dirty, and the next draw rebuilds the paths once before
  * painting. Up to API 27 it paints the shape with DST_IN, keeping what lies inside; from API 28 it
  * paints the view rectangle minus the shape with DST_OUT, erasing what lies outside.
+ *
+ * setInverted turns the result around: on every API level the shape itself is then painted with
+ * DST_OUT, so what lies inside is erased and what lies outside is kept. It may be called before or
+ * after attach.
  */
 package view.clip;
 
@@ -26,8 +30,8 @@
 public class ViewClipper {
 
     /**
-     * The colour only supplies coverage; the DST transfer mode set in attach uses the drawn alpha
-     * to keep or erase existing pixels.
+     * The colour only supplies coverage; the DST transfer mode set in applyTransferMode uses the
+     * drawn alpha to keep or erase existing pixels.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected PorterDuffXfermode xferOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -41,6 +45,10 @@
      * Starts true so the first draw builds the paths.
      */
     private boolean dirty = true;
+    /**
+     * False keeps the content inside the clip shape, true cuts the shape out of the content.
+     */
+    private boolean inverted;
 
     public ViewClipper() {
         paint.setAntiAlias(true);
@@ -63,8 +71,9 @@
             pathProvider.updatePath(width, height);
             clipPath.reset();
             clipPath.set(pathProvider.getPath());
-            // Greater than O_MR1 means API 28 and up, matching the outline path painted in draw.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // The difference is only needed when draw paints the outline path. While inverted the
+            // clip shape itself is painted, so the rectangle is left whole.
+            if (paintsOutline()) {
                 // api28 及以上：从整个 view 矩形中扣除裁剪区域
                 outlinePath.op(clipPath, Path.Op.DIFFERENCE);
             }
@@ -90,6 +99,57 @@
         return getView() != null && getView() instanceof ViewGroup && attached;
     }
 
+    /**
+     * Whether the clip shape is cut out of the content instead of being the part that is kept.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses which side of the clip shape survives. False, the default, keeps the content inside
+     * the shape; true erases the inside and keeps the content outside.
+     * <p>
+     * May be called before attach, which then picks the value up, or later to switch an attached
+     * view. Call it on the UI thread, since it may change the layer of the view. The elevation
+     * shadow still comes from the view's outline provider and is not inverted.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // Before attach, or for a non-clippable view, there is nothing to refresh yet.
+        if (!isClippable()) {
+            return;
+        }
+        applyTransferMode();
+        // The outline path differs between the two settings, so it has to be rebuilt.
+        invalidateClip();
+    }
+
+    /**
+     * True when draw paints the view rectangle minus the shape (API 28 and up, not inverted), false
+     * when it paints the shape itself.
+     */
+    private boolean paintsOutline() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !inverted;
+    }
+
+    /**
+     * Sets the transfer mode that belongs to the painted path, and the layer it works on.
+     */
+    private void applyTransferMode() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && !inverted) {
+            paint.setXfermode(xferIn);
+            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        } else {
+            paint.setXfermode(xferOut);
+            // No layer paint here: DST_OUT must not be used to composite the layer itself.
+            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (!isClippable()) {
             return;
@@ -98,11 +158,11 @@
             rebuildClip(canvas.getWidth(), canvas.getHeight());
             dirty = false;
         }
-        // Each API range paints the path that matches the transfer mode chosen in attach.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        // The painted path has to match the transfer mode chosen in applyTransferMode.
+        if (paintsOutline()) {
+            canvas.drawPath(outlinePath, paint);
+        } else {
             canvas.drawPath(clipPath, paint);
-        } else {
-            canvas.drawPath(outlinePath, paint);
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -123,13 +183,7 @@
         }
         getView().setDrawingCacheEnabled(true);
         getView().setWillNotDraw(false);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(xferIn);
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        } else {
-            paint.setXfermode(xferOut);
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyTransferMode();
         this.pathProvider.setProvider(pathProvider);
         invalidateClip();
     }
